The first questions screen says nothing in the log about loading. When the list stays empty, the spinner hangs or the contents hold something other than questions, there is no way to tell which case it is. Make the log show each requested load, each state that arrives with its size, and a warning for contents of the wrong type. Never log question text, and leave the screen's behaviour unchanged.

The observer on `uiState` sets `isRefreshing` from `state.isLoading`, then casts `state.contents` to `List<QuestionContentApiResponse>` and passes it to `adapter.submitList`. Nothing is logged there, and `refreshQuestions` calls `viewModel.loadQuestions()` silently. An empty list on screen can therefore mean that no load was requested, that a state arrived with no contents, or that no state arrived at all, and logcat does not separate these cases.

The cast is the weaker spot. Because of type erasure it only verifies that `contents` is a `List`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about the elements. An element of another type passes this line and probably fails later inside the adapter with a `ClassCastException`, far from the state that carried it. I want the message written before `submitList` runs, so that it precedes any such crash. I keep the spinner assignment first and the cast second, so a `contents` value that is not a list still fails at the same point as today.

I considered filtering out the wrong elements or throwing at once, but either would change what the user sees, and the need here is only diagnosis. The check goes into a private helper whose parameter is `List<*>`. With that type each element is read as `Any?`, so the `is` check is a real one and cannot itself trip over a hidden cast. The helper scans the whole list for every state, which is a cheap pass over objects already in memory. The messages contain only the loading flag, counts, an index and a class name, because questions are written by users and their text does not belong in the log.

Take a state with `isLoading` false and 20 proper questions. Today it leaves no trace; afterwards it gives the debug line `State: isLoading=false, contents=20`. Take another with 3 elements where the one at index 1 is a `String`. Today that also passes silently through the cast. Afterwards the debug line reports `contents=3`, and a warning follows: `1 of 3 contents are not questions, first at index 1: java.lang.String`. A null element counts as unexpected too, and its class name is printed as `null`. An empty list gives `contents=0` and no warning.

`refreshQuestions` keeps its name and empty parameter list, since `FirstQuestionsHost` holds this activity in a public field and may well call it. It logs before calling the view model, so a request with no following state line points at the loading side. A test should pin down that the same list still reaches the adapter, that a list of proper questions produces no warning, and that a mixed list produces exactly one warning with the right count and index.

@@ -8,6 +8,7 @@
 package com.mivalin.meldevel.feature.question
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -78,9 +79,12 @@
         // Shows the spinner while the list is reloaded, and hands the fetched questions to the list.
         viewModel.uiState.observe(this) { state ->
             swipeRefresh.isRefreshing = state.isLoading
-            // The cast is unchecked, so the element type of contents is not checked here.
+            // The cast is unchecked, so elements of another type are reported before the adapter
+            // receives them.
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(state.contents as List<QuestionContentApiResponse>)
+            val questions = state.contents as List<QuestionContentApiResponse>
+            logQuestionState(state.isLoading, questions)
+            adapter.submitList(questions)
         }
         // Runs on every onCreate, so recreating the activity logs another page view.
         tracker.trackPageView("/unanswered_first_question_list")
@@ -92,6 +96,27 @@
      * Results come back through uiState, not as a return value.
      */
     fun refreshQuestions() {
+        Log.d(TAG, "Requesting first questions")
         viewModel.loadQuestions()
     }
+
+    /**
+     * Logs the loading flag and the size of one state, and warns when contents holds elements that
+     * are not questions. Only counts and class names are logged, never the text of a question.
+     */
+    private fun logQuestionState(isLoading: Boolean, contents: List<*>) {
+        Log.d(TAG, "State: isLoading=$isLoading, contents=${contents.size}")
+        val unexpected = contents.withIndex().filter { it.value !is QuestionContentApiResponse }
+        if (unexpected.isEmpty()) return
+        val (index, value) = unexpected.first()
+        Log.w(
+            TAG,
+            "${unexpected.size} of ${contents.size} contents are not questions, " +
+                "first at index $index: ${value?.javaClass?.name}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "FirstQuestionsActivity"
+    }
 }
